The box-opening dialog always starts at one box, and its slider always runs over the full range built into the layout. A screen that knows better has no say: it cannot offer fewer boxes than the slider allows, nor open the dialog on a quantity the user is likely to want. Let the code that opens the dialog limit the highest quantity and choose the selected one, before showing it or while it is open. Out-of-range requests should settle on the nearest allowed quantity, never below one or above the layout's range. When only one box is possible, the slider should be inactive. Screens that ask for neither must see no difference.

The dialog decides its quantity in two spots. The constructor writes 1 into selectedCount just before the views are set up, and from then on the seek bar listener writes progress + 1 each time the bar moves. Both are internal decisions, and nothing I can find in these lines gives the opening code a say in either the starting value or the top of the range.

That matters because the caller is usually the one with the context. UserWalletFragment builds the dialog with a context and a box, and gets the chosen count back in a lambda. A wallet screen probably knows how many boxes make sense for the user at that moment, yet today it can only wait for the count to come back and deal with a number that was never sensible. Narrowing the slider up front is kinder than rejecting a choice after the dialog has closed.

I considered another constructor taking a starting quantity and a limit. It would work for a value known at construction, but a limit that depends on something like a balance may change while the dialog is on screen, and a constructor cannot be called twice. Two instance methods, setMaxQuantity and selectQuantity, cover both moments, since the binding and its listener exist as soon as the constructor returns. They also leave the constructor signatures alone, so the wallet screen's existing call with its trailing lambda compiles and resolves just as it does now.

The seek bar is zero-based while the quantity is one-based. At present the conversion goes only one way, from progress to quantity, so a bare + 1 in the listener is tolerable. With callers passing quantities in, I need the reverse direction as well, and scattered ones would invite an off-by-one. I therefore name the lowest quantity MIN_QUANTITY, use it in the constructor and the listener, and put the reverse conversion in a single helper, progressFor, which also does the clamping. The listener's result is the same: progress 4 still gives quantity 5.

The upper end needs more care than the lower one. The layout gives the bar a maximum, and the rest of the dialog probably relies on it, because the picture for each quantity is a drawable that has to exist. A caller passing a large number should not be able to push the bar past that point. So I record the bar's own maximum in layoutMaxProgress during setup and treat it as a ceiling: setMaxQuantity can narrow the range, or widen it again after an earlier narrowing, but never beyond what the layout allowed. Whether every step up to that maximum really has a picture still has to be checked in the resources.

I take that reading right after executePendingBindings. If the layout happens to bind the bar's maximum to the box data, an earlier read would catch a stale value. Reading it in the setter would be wrong too, because after the first narrowing the bar would report the narrowed maximum and the original range could never be restored.

For an out-of-range request I choose clamping over an exception. A caller that works out its limit by division can easily arrive at zero, and crashing a screen over that seems harsh when the dialog has no way to represent zero boxes in the first place. The cost is that a limit of zero still offers one box, so a screen that wants to offer none should not open the dialog at all. I say this in the method's comment, because it is the one result a caller might not guess.

Some values make it concrete. Suppose the layout's maximum progress is 9, so ten boxes at most. Today the dialog opens with selectedCount at 1, and reaching 3 means the user drags the bar to progress 2. With the new method, selectQuantity(3) puts the bar at progress 2 and selectedCount at 3 straight away. If the user has already dragged to 7 and the caller then asks for setMaxQuantity(4), the bar's maximum becomes 3, the old quantity clamps to progress 3, and the selection lands on 4. A request for 50 gives a maximum of 9, the layout's own.

A limit of 1, or anything lower, gives a bar whose maximum is 0. It would still look draggable while doing nothing, so I disable it in that case and enable it again if a later call raises the limit above one. The quantity remains 1 and confirming works as usual, since none of this goes near the confirm callback.

Notifications from the bar are the subtle part. Setting a progress the bar already holds does not reach the listener, so relying on the callback alone could leave selectedCount and the price out of step with the request. selectQuantity therefore writes the quantity and redraws through the existing setQuantity and refreshPriceView helpers itself. When the listener fires too, it writes the same number, and the second redraw is harmless.

Changing the maximum can also make the bar report its position. If the bar ever stood somewhere other than the selected quantity, that report would overwrite selectedCount. For that reason setMaxQuantity reads the quantity before touching the bar and applies it again afterwards, so the user's choice survives a new limit whenever it still fits. Calling the two methods in either order ends in the same place: with a limit of 3 and a request for 5, both orders give 3.

A test should pin down the clamping at both ends, the two call orders, and that raising a limit after lowering it stops at the layout's maximum. It should also confirm that the bar is disabled exactly when one box is possible, and that confirming after selectQuantity(3) hands 3 to the callback. Finally, a dialog on which neither method is called should start at 1 and keep the layout's full range, because setup only reads the bar's maximum and never writes to it.

@@ -4,7 +4,8 @@
  * chosen quantity to the onConfirm callback. The constructor inflates the binding, sets the
  * quantity to 1 and calls setupViews, which wires the listeners and draws the first price. Each
  * seek bar move goes through the static setQuantity and refreshPriceView helpers, which write
- * selectedCount and redraw from it.
+ * selectedCount and redraw from it. Once the dialog is built, a caller may narrow the range with
+ * setMaxQuantity and move the selection with selectQuantity, before show or while it is open.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -34,14 +35,26 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Lowest quantity on offer. The seek bar is zero-based, so this is also the offset between its
+   * progress and the quantity.
+   */
+  private static final int MIN_QUANTITY = 1;
+
   private final DialogOpenBoxBinding binding;
   private Function1<? super Integer, Unit> onConfirm;
   private CardBox cardBox;
   /**
-   * Quantity chosen on the seek bar. It is at least 1 because it is set from progress + 1, and it
-   * drives both the price text and the value handed to onConfirm.
+   * Quantity chosen on the seek bar or through selectQuantity. It is at least MIN_QUANTITY because
+   * it is always set from progress + MIN_QUANTITY, and it drives both the price text and the value
+   * handed to onConfirm.
    */
   private int selectedCount;
+  /**
+   * Highest progress the layout gives the seek bar. setMaxQuantity never goes past it, because a
+   * count image cannot be counted on for larger quantities.
+   */
+  private int layoutMaxProgress;
   /**
    * Optional hook run on cancel before the dialog closes; when it is null, cancel only dismisses.
    */
@@ -58,7 +71,7 @@
 
     // Must be set before setupViews, because updatePrice at the end of setupViews multiplies by
     // it.
-    selectedCount = 1;
+    selectedCount = MIN_QUANTITY;
 
     setContentView(binding.getRoot());
     setCanceledOnTouchOutside(false);
@@ -93,7 +106,7 @@
               @Override
               public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is zero-based, so progress 0 opens one box and progress 2 opens three.
-                setQuantity(OpenBoxDialog.this, progress + 1);
+                setQuantity(OpenBoxDialog.this, progress + MIN_QUANTITY);
                 refreshPriceView(OpenBoxDialog.this);
               }
 
@@ -108,7 +121,44 @@
     // Flushes the boxInfo binding at once, so bound views show the box data before the dialog
     // appears.
     binding.executePendingBindings();
+    // Read after the bindings have run and before any caller can narrow the range.
+    layoutMaxProgress = binding.seekbar.getMax();
     updatePrice();
+  }
+
+  /**
+   * Limits how many boxes can be chosen. The limit is kept between one box and the range of the
+   * layout, so a limit of zero or less still offers one box. A selection above the new limit drops
+   * to it, and the seek bar is disabled while one box is the only choice.
+   */
+  public void setMaxQuantity(int maxQuantity) {
+    // Changing the range can make the bar report its position, which writes selectedCount, so the
+    // current choice is read first and applied again below.
+    int quantity = selectedCount;
+    int maxProgress = progressFor(maxQuantity, layoutMaxProgress);
+    binding.seekbar.setMax(maxProgress);
+    binding.seekbar.setEnabled(maxProgress > 0);
+    selectQuantity(quantity);
+  }
+
+  /**
+   * Moves the selection to the given quantity, or to the nearest one the seek bar currently allows,
+   * and redraws the price.
+   */
+  public void selectQuantity(int quantity) {
+    int progress = progressFor(quantity, binding.seekbar.getMax());
+    binding.seekbar.setProgress(progress);
+    // The bar stays silent when it already stands at this progress, so the quantity is written and
+    // drawn here as well.
+    setQuantity(this, progress + MIN_QUANTITY);
+    refreshPriceView(this);
+  }
+
+  /**
+   * Converts a quantity to seek bar progress, kept between 0 and maxProgress.
+   */
+  private static int progressFor(int quantity, int maxProgress) {
+    return Math.min(Math.max(quantity, MIN_QUANTITY) - MIN_QUANTITY, maxProgress);
   }
 
   private void onConfirmClick(View view) {
